The settings tests mostly cover a user who says yes. Wiping records, removing the account, resyncing and changing the language each ask first, yet no case checks that refusing leaves things alone, and no case repeats a new password wrongly. The wrong-current-password case looks only at the local user row. One long case also covers nearly every preference, so an early failure hides the rest. Give those areas cases of their own, and show that a refused or mistyped request keeps account, records and tests intact, because those losses cannot be undone. Keep every existing check.

The case called `settingsScreenShowsAndSavesEveryPreference` does too many jobs. It counts the preferences, checks the summaries and the logged-in title, picks list values, flips switches, looks at the alarms set by the reminder interval, and then goes through dark mode and the language restart. JUnit stops a method at its first failed assertion. If flipping `pref_loopie` did not reach the stored preferences, the run would say nothing about the weekly alarms, the dark mode question or the Spanish restart.

The second gap matters more to a user. The wipe and removal cases end by checking that data is gone or that the login screen opens, and the resync case ends by checking that a local-only test has vanished. All of them answer yes. If the wipe ran as soon as the row was clicked, and the question were only decoration, the wipe case would still pass. Only a case that refuses can tell the two apart.

Dark mode is the exception: its first toggle is answered with the "no" button and the stored flag is then read as false. That is the pattern I want for the other questions, so I turn the tap into a helper, `refuse`, and let the dark mode case use it too. The helper also waits for the screen to settle and checks that the question has closed. A "no" that leaves the dialog standing would be a fault of its own.

There are two ordinary ways to refuse: press "no", or cancel the dialog. `refuse` takes a flag for which one to use, and the three destructive questions go through both. For dark mode and the language I keep to the button. Cancelling those may well follow a separate path in how the preference shows its value, and the present lines do not tell me what is intended there, so I would rather not fix it in a test by guesswork.

Next comes what "nothing changed" should mean. A single assertion on the local user id, as in the wipe case, would miss a remote deletion. I therefore collect the relevant state in a small data class, `Account`: id and password remotely and locally, the session's password, whether the user is logged in and remembered, and the number of records in each store. Comparing two of these with `assertEquals` covers every store at once, and on failure the data class prints each field by name.

A comparison of before and after has one trap: two empty states are equal. If the record never reached the device, a refusal case would pass with zero on both sides. `accountAtStart` guards against that by requiring this run's id locally, the original hash in both stores, a logged-in session, and exactly one record remotely and one locally. Only then does it hand back the value to compare with.

For the wipe, take a user whose record count is one remotely and one locally. Under the present lines the only path exercised ends with zero remotely and nothing locally. In the new case the row is clicked, the question is refused, and the state must still show one and one. The seeded user-data preference must still read "{}", where the accepted wipe leaves null. I take the starting state after seeding, so that the seed itself cannot count as a difference.

Account removal asks twice, and both places deserve a refusal. Refusing the first question must not bring up the second, so I compare the number of shown dialogs before and after. Refusing the second comes after one yes, which is the riskier moment, because code that deletes after the first answer would be caught only there. I also check the text of the second question, so that the case is certain which one it refuses, and that no activity is started, since an accepted removal goes on to the login screen.

The resync case has a quiet weakness as well. It creates a stray test and later checks that it is absent, but never that the stray could be read back in the first place. I move the creation into `strayTest`, which asserts that it is listed before returning it. The accepted case then proves a real disappearance. The refused case can compare the list of test ids before and after, where an unwanted resync would drop the stray.

On passwords, the wrong-current-password case compares just the local row with the original hash. A remote write would slip through. I keep that assertion and the toast check, and add the comparison of the whole account. It runs on the fragment that the rotation re-creates, because that is the screen this case is about.

The password helper always types "Newer456" into both new-password fields, so the purpose of the repeat field is never tested. I give it a further parameter that defaults to "Newer456", which leaves the present calls meaning what they mean today. The new case passes the correct current password with "Newer457" and then with "newer456", a wrong digit and a wrong case. Both must leave the account as it was. I do not assert a message, since I have no text from these lines to rely on; which message the dialog shows still has to be checked.

Splitting the long case needs care over what its parts share. Dark mode and the language restart stay together, because the last assertion says that dark mode chosen earlier survives the restart caused by the language. Separating them would drop that check. The others need only a fresh screen. The interval case no longer runs after the notification switches have been flipped, but it asserts the same weekly interval for both alarms, and the interval listener probably does not depend on those flips.

For the language I add a refusal that checks three things: no activity is started, the screen is not finishing, and its resources keep the language they had. I leave the stored list value out, because whether the choice is held back until yes or put back after no is not something the present assertions settle. The visible promise is that the app does not restart in another language, and that is what the case holds.

One limit remains. Showing that something does not happen means waiting a bounded time, so a deletion begun very late could escape. `refuse` settles twice before the state is read, and that state comes from the stores themselves and not from the screen, which seems a fair balance. I considered one table-driven case for all the questions, but removal has its second step and resync has its own data, so separate cases read more plainly and name the failing feature directly.

@@ -162,6 +162,71 @@
      */
     private fun answerYes() = AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_yes))
 
+    /**
+     * Refuses the question shown last, with its "no" button or by cancelling the dialog, and
+     * checks that it closes. Like `answerYes`, it must come right after the step that asks.
+     */
+    private fun refuse(byButton: Boolean) {
+        val question = ShadowDialog.getLatestDialog()
+        if (byButton) {
+            AppStart.tap(question.findViewById(R.id.button_dialog_no))
+        } else {
+            question.cancel()
+        }
+        // Gives a job that was started in spite of the refusal the time to do its harm.
+        AppStart.settle(2)
+        assertFalse("the refused question is still open", question.isShowing)
+    }
+
+    /**
+     * All that a refused or mistyped request must leave alone. A data class, so that a failed
+     * comparison prints every field by name.
+     */
+    private data class Account(
+        val remoteId: String?,
+        val remotePassword: String?,
+        val localId: String?,
+        val localPassword: String?,
+        val sessionPassword: String?,
+        val loggedIn: Boolean,
+        val remembered: Boolean,
+        val remoteRecords: Int,
+        val localRecords: Int
+    )
+
+    /** Reads the account of this run's user from DynamoDB, the device and the session. */
+    private fun account(screen: PreferenceFragmentCompat): Account {
+        val remote = TMJson.moshi.adapter(User::class.java).fromJson(awsUsers.getUserByEmail(TMJson.serializeUserEmail(user.email)))!!
+        val local = UserService().getUserByEmail(user.email)
+        val session = TMSession()
+        return Account(
+            remoteId = remote.id,
+            remotePassword = remote.password,
+            localId = local.id,
+            localPassword = local.password,
+            sessionPassword = session.userSession.password,
+            loggedIn = session.isUserLoggedIn,
+            remembered = PreferenceManager.getDefaultSharedPreferences(app).getBoolean("rememberMe", true),
+            remoteRecords = awsRecords.getRecords(id)!!.size,
+            localRecords = viewModel(screen).recordService.getRecords(id)?.size ?: 0
+        )
+    }
+
+    /**
+     * The account as `home()` sets it up. The checks make sure that there is something to lose;
+     * otherwise a later comparison could find two empty states equal.
+     */
+    private fun accountAtStart(screen: PreferenceFragmentCompat): Account {
+        val start = account(screen)
+        assertEquals(id, start.localId)
+        assertEquals(user.password, start.localPassword)
+        assertEquals(user.password, start.remotePassword)
+        assertTrue("the user is not logged in", start.loggedIn)
+        assertEquals("records in DynamoDB", 1, start.remoteRecords)
+        assertEquals("records on the device", 1, start.localRecords)
+        return start
+    }
+
     /** Picks [value] in the list dialog of list preference [key], as a user does. */
     private fun choose(screen: PreferenceFragmentCompat, key: String, value: String) {
         val pref = screen.findPreference<ListPreference>(key)!!
@@ -211,10 +276,8 @@
     }
 
     @Test
-    fun settingsScreenShowsAndSavesEveryPreference() {
-        val home = home()
-        val screen = settingsOf(home)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+    fun settingsScreenShowsEveryPreference() {
+        val screen = settingsOf(home())
         // Assumes every top-level item of the screen is a `PreferenceCategory`, and flattens their
         // children; the cast fails on any uncategorised preference.
         val all = (0 until screen.preferenceScreen.preferenceCount).flatMap { c ->
@@ -225,7 +288,12 @@
         // as the failure message.
         all.filterIsInstance<ListPreference>().forEach { assertEquals(it.key, it.entry.toString(), it.summary.toString()) }
         assertEquals("Logged in as Prefs10", screen.findPreference<androidx.preference.Preference>("pref_loggedinas")!!.title)
-
+    }
+
+    @Test
+    fun listPreferencesSaveThePickedValueAndShowIt() {
+        val screen = settingsOf(home())
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // Each triple holds the key, the value to pick, and the summary expected after the pick.
         // The check reads the stored string back from default shared preferences as well.
         for ((key, value, summary) in listOf(Triple("pref_testtime", "5", "Long (5 minutes per question)"), Triple("pref_fontsize", "125", "125%"),
@@ -234,6 +302,12 @@
             assertEquals(value, prefs.getString(key, null))
             assertEquals(summary, screen.findPreference<ListPreference>(key)!!.summary.toString())
         }
+    }
+
+    @Test
+    fun switchPreferencesSaveTheFlippedState() {
+        val screen = settingsOf(home())
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         for (key in listOf("pref_buttonsound", "pref_pageflipsound", "pref_endtestsound", "pref_shufflequestions", "pref_loopie",
                 "pref_randomnotifications", "pref_notifyofnewtests", "pref_videorecommendations", "pref_welcomescreen", "pref_showtip")) {
             val switch = screen.findPreference<SwitchPreference>(key)!!
@@ -245,20 +319,32 @@
         }
         assertFalse(TMPreferences.getPrefs().getBoolean("pref_welcomescreen", true))
         assertFalse(TMPreferences.getPrefs().getBoolean("pref_showtip", true))
-
+    }
+
+    @Test
+    fun reminderIntervalReschedulesBothReminders() {
+        val screen = settingsOf(home())
         // the reminder interval reschedules both reminders, weekly
         choose(screen, "pref_notifications_interval", "4")
         // Interval value "4" gives 7 × 86,400,000 ms = 604,800,000 ms. Both alarms were set
         // through the settings activity's context, so they are looked up on its AlarmManager.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm(9998, settingsActivity!!)!!.interval)
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm(9999, settingsActivity!!)!!.interval)
-
-        // dark mode asks: cancelling keeps it off, yes restarts dark; language asks, then restarts in that language
+    }
+
+    /** One case for both, because dark mode has to survive the restart that the language causes. */
+    @Test
+    fun darkModeAndLanguageAskFirstAndThenRestartTheApp() {
+        val screen = settingsOf(home())
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        // dark mode asks: "no" keeps it off, yes restarts dark; language asks, then restarts in that language
         screen.findPreference<SwitchPreference>("pref_darkmode")!!.performClick()
-        // The first toggle is answered with "no", so the stored flag must still be false; the
-        // second toggle is answered with "yes".
-        AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_no))
+        // The first toggle is answered with "no", so the stored flag and the switch must still be
+        // off and nothing may restart; the second toggle is answered with "yes".
+        refuse(byButton = true)
         assertFalse(prefs.getBoolean("pref_darkmode", false))
+        assertFalse(screen.findPreference<SwitchPreference>("pref_darkmode")!!.isChecked)
+        assertNull(AppStart.nextStarted())
         screen.findPreference<SwitchPreference>("pref_darkmode")!!.performClick()
         answerYes()
         assertTrue(prefs.getBoolean("pref_darkmode", false))
@@ -282,6 +368,18 @@
     }
 
     @Test
+    fun refusingTheLanguageQuestionRestartsNothing() {
+        val screen = settingsOf(home())
+        val language = screen.requireActivity().resources.configuration.locales[0].language
+        choose(screen, "pref_language", "es")
+        refuse(byButton = true)
+        // No restart is asked for, and the open screen goes on in the language it had.
+        assertNull(AppStart.nextStarted())
+        assertFalse(screen.requireActivity().isFinishing)
+        assertEquals(language, screen.requireActivity().resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun changeMyPasswordStoresTheNewOneRemotelyAndLocally() {
         // Called without a screen, so the default argument starts the app through `home()`, which
         // also assigns `awsUsers`.
@@ -304,24 +402,42 @@
     fun wrongCurrentPasswordChangesNothing() {
         // on a settings screen that a rotation re-created
         val rotated = Robolectric.buildActivity(SettingsActivity::class.java, settingsOf(home()).requireActivity().intent).setup().recreate().get()
-        changePassword("Wrong123", rotated.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat)
+        val screen = rotated.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
+        val before = accountAtStart(screen)
+        changePassword("Wrong123", screen)
         AppStart.settle()
         assertEquals(app.getString(R.string.activitypreferences_changemypassword_currentpasswordincorrect), AppStart.toast())
         // The local password must still equal the hash written in `loggedIn`.
         assertEquals(user.password, UserService().getUserByEmail(user.email).password)
+        // Nor may the new password have reached DynamoDB or the session.
+        assertEquals(before, account(screen))
+    }
+
+    @Test
+    fun newPasswordRepeatedDifferentlyChangesNothing() {
+        val screen = settingsOf(home())
+        val before = accountAtStart(screen)
+        // The current password is right, so only the repeat can stop the change: once with another
+        // last digit, once with another case.
+        for (repeated in listOf("Newer457", "newer456")) {
+            changePassword("Secret123", screen, repeated)
+            AppStart.settle(2)
+            assertEquals("repeated as $repeated", before, account(screen))
+        }
     }
 
     /**
      * The default argument is evaluated only when no screen is passed;
      * `wrongCurrentPasswordChangesNothing` passes the recreated fragment instead.
      */
-    private fun changePassword(current: String, screen: PreferenceFragmentCompat = settingsOf(home())) {
+    private fun changePassword(current: String, screen: PreferenceFragmentCompat = settingsOf(home()), repeated: String = "Newer456") {
         screen.findPreference<androidx.preference.Preference>("pref_changemypassword")!!.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.txtCurrentPassword).setText(current)
-        // The new password and its repeat match, so only the current password decides the outcome.
+        // Unless a case passes another repeat, the new password and its repeat match, so only the
+        // current password decides the outcome.
         dialog.findViewById<EditText>(R.id.txtNewPassword).setText("Newer456")
-        dialog.findViewById<EditText>(R.id.txtRepeatNewPassword).setText("Newer456")
+        dialog.findViewById<EditText>(R.id.txtRepeatNewPassword).setText(repeated)
         AppStart.tap(dialog.findViewById(R.id.button_dialog_accept))
     }
 
@@ -338,6 +454,20 @@
         assertNull(TMPreferences.getPrefs().getString(TMSession.userDataPref, null))
         // Wiping removes records only; the local user row keeps this run's id.
         assertEquals(id, UserService().getUserByEmail(user.email).id)
+    }
+
+    @Test
+    fun refusingToWipeMyRecordsKeepsThemAndTheCachedLevelData() {
+        val screen = settingsOf(home())
+        // Seeded before the account is read, so that the seed cannot count as a difference.
+        TMPreferences.getPrefs().edit().putString(TMSession.userDataPref, "{}").commit()
+        val before = accountAtStart(screen)
+        for (byButton in listOf(true, false)) {
+            screen.findPreference<androidx.preference.Preference>("pref_wipemyrecords")!!.performClick()
+            refuse(byButton)
+            assertEquals("refused by button: $byButton", before, account(screen))
+            assertEquals("{}", TMPreferences.getPrefs().getString(TMSession.userDataPref, null))
+        }
     }
 
     @Test
@@ -359,6 +489,32 @@
     }
 
     @Test
+    fun refusingEitherRemovalQuestionKeepsTheAccountAndTheLogin() {
+        val screen = settingsOf(home())
+        val before = accountAtStart(screen)
+        val row = screen.findPreference<androidx.preference.Preference>("pref_removemyaccount")!!
+        for (byButton in listOf(true, false)) {
+            // Refused at the first question, the second one is never asked.
+            row.performClick()
+            val asked = ShadowDialog.getShownDialogs().size
+            refuse(byButton)
+            assertEquals(asked, ShadowDialog.getShownDialogs().size)
+            assertEquals("first question, refused by button: $byButton", before, account(screen))
+            assertNull(AppStart.nextStarted())
+
+            // One "yes" alone must not delete anything; the text shows that the second question is
+            // the one refused here.
+            row.performClick()
+            answerYes()
+            val question = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.textview_dialog_text)
+            assertEquals(app.getString(R.string.activitysettings_confirmremovinguser), question.text.toString())
+            refuse(byButton)
+            assertEquals("second question, refused by button: $byButton", before, account(screen))
+            assertNull(AppStart.nextStarted())
+        }
+    }
+
+    @Test
     fun removeMyAccountIsRefusedForProtectedOrEmptyEmailAndWhenOffline() {
         val screen = settingsOf(home())
         val remove = screen.findPreference<androidx.preference.Preference>("pref_removemyaccount")!!
@@ -387,15 +543,37 @@
     fun resyncAllDataDropsTheLocalTestTablesAndDownloadsThemAgain() {
         val home = home()
         val screen = settingsOf(home)
-        // The stray test exists only locally, so it can disappear only if the resync drops the
-        // local tables.
-        val stray = TestDTO().apply { testId = "stray-$id"; testName = "Stray Level 1"; testTypeId = "tt-sat"; active = "1" }
-        home.testService.createTest(stray)
+        val stray = strayTest(home)
         screen.findPreference<androidx.preference.Preference>("pref_resyncalldata")!!.performClick()
         answerYes()
         // The download brings 8 tests; waiting for that count marks the resync as finished.
         AppStart.settleUntil { home.testService.getTests()?.size == 8 }
         assertTrue(home.testService.getTests()!!.none { it.testId == stray.testId })
+    }
+
+    @Test
+    fun refusingToResyncAllDataKeepsTheLocalTests() {
+        val home = home()
+        val screen = settingsOf(home)
+        strayTest(home)
+        val before = home.testService.getTests()!!.map { it.testId }
+        for (byButton in listOf(true, false)) {
+            screen.findPreference<androidx.preference.Preference>("pref_resyncalldata")!!.performClick()
+            refuse(byButton)
+            // The stray test is among these ids, and a resync would have dropped it.
+            assertEquals("refused by button: $byButton", before, home.testService.getTests()!!.map { it.testId })
+        }
+    }
+
+    /**
+     * Creates a test that exists only locally, so it can disappear only if a resync drops the
+     * local tables. It must be readable first, or its absence later would prove nothing.
+     */
+    private fun strayTest(home: BaseActivity): TestDTO {
+        val stray = TestDTO().apply { testId = "stray-$id"; testName = "Stray Level 1"; testTypeId = "tt-sat"; active = "1" }
+        home.testService.createTest(stray)
+        assertTrue("the stray test is not stored", home.testService.getTests()!!.any { it.testId == stray.testId })
+        return stray
     }
 
     @Test
